The URL helpers for cards disagree about what a card's URL is. Whitespace around an address is ignored when a link is parsed, but it hides the media id of a card image, stops a GIF from animating, and survives in the link that gets opened when the render context adds nothing. An upper-case .GIF can also be missed under some device languages. A link that already has its own mergeUrl or headers gets a second one, and an http link without a slash after the scheme loses its address. Cards should read every URL alike, keep a link's own parameters, and never damage the link.

These helpers take strings that card authors put into card data, so the same kind of string arrives in several places: as an image address, as a link to open, as a candidate for animation. Each helper settles for itself how to read it, and the answers differ. parseUri trims before parsing. parseMediaId and shouldUseUrlStrategy do not trim at all. buildUrl gives back a clean string or the raw one, depending on whether the render context has anything to add.

The effect on images is easy to follow. Take an https media URL with a single leading space. parseMediaId hands the raw string to isMediaIdUri, which probably says no, and then parses it untrimmed. The scheme comes out as a space followed by https, which equals neither http nor https, so the method returns null although the address names a media file. A media id with a stray newline after it probably misses in the same way, because the wrapper gets it with the newline attached.

The animation rule fails at the other end of the string. For an address whose path is /p/cat.gif followed by one space, getPath returns the space too, endsWith(".gif") is false, and the image counts as still. The web image code in the program turns that answer into strategy 2 or 8, so such a GIF gets 8 unless its media id settles the matter. Once the input is trimmed the path is /p/cat.gif and the answer is true.

The same line has a second weakness. toLowerCase() without a locale follows the language of the device, and under Turkish rules the capital I becomes a dotless one. A path of /p/cat.GIF then turns into something that no longer ends in .gif, so one card animates on one phone and stays still on another. Locale.ROOT makes the comparison independent of the device. It belongs here because the goal is that one address is read one way everywhere.

For parseMediaId I trim once at the top and use the trimmed string for everything after that. The method also repeats the http-or-https check that parseUri exists to make, so I let it call parseUri and return null when that returns null. The alternative is to leave the scheme check in place and only add a trim, but two copies of the rule are how the two readings drifted apart. The comment on parseUri speaks only of links a card opens, so it has to widen to cover image addresses as well.

A null address still returns null, and so does an empty one. An address made only of whitespace now stops at the empty check. Today it travels on to isMediaIdUri and, unless that accepts it, ends as null anyway because it has no scheme. shouldUseUrlStrategy keeps failing on a null string, since both Uri.parse and trim reject it; I don't want to widen its contract as a side effect.

buildUrl needs the larger rewrite. When mergeUrl and headers are both empty it returns url exactly as it came, padding included, and when either has a value it returns the string form of the uri that parseUri made from the trimmed text. The code that opens links passes the same raw string to parseUri and to buildUrl, so a padded link opens clean or padded depending on an unrelated context value. Returning the trimmed link in the first case removes that difference.

The repeated parameter is the next problem. Suppose a link's query is id=7&mergeUrl=a and the render context's merge URL is b. Today the result has the query id=7&mergeUrl=a&mergeUrl=b. Whoever reads it with getQueryParameter gets a, the first one, while a reader that keeps the last one gets b. With the new rule the query stays id=7&mergeUrl=a. The same link without its own mergeUrl still ends in mergeUrl=b, appended after id=7 as now.

I considered letting the render context win by replacing the link's own value. That would mean taking the query apart and rebuilding it, with the risk of changing the encoding or order of parameters that have nothing to do with this. It would also change the value that a first-match reader sees today. A value written into the link itself is the more specific statement, so keeping it is both the smaller and the safer choice. A parameter that is there but blank counts as the link's own too, because getQueryParameter returns an empty string for it and null only when it is absent.

Asking a Uri for a query parameter brings in one more case. For an opaque one, such as https:page with no slash after the scheme, getQueryParameter throws. The present code does not throw there, but its result is no better: the builder drops the opaque part as soon as a parameter is appended, so https:page with merge URL b becomes https:?mergeUrl=b and the page is gone. I check isHierarchical before asking, and such a link comes back trimmed and otherwise untouched.

All three conditions for adding a parameter (the context has a value, the link can take a query, the link doesn't already have it) go into one small private helper that buildUrl asks for each name. If neither parameter is to be added, the method returns the trimmed link without a trip through the builder, so a link that has both already is returned with its own text. If only one is missing, only that one is appended, and the order of mergeUrl before headers stays.

The two names now do double duty in code: they are keys read from the render context, and they are the query names that must be looked for as well as written. I give each a private constant and use it in getMergeUrl, getHeaders and buildUrl, so a lookup cannot quietly drift from what is appended. The strings themselves stay the same, since the pages that get these links probably depend on them. The public signatures stay as they are too.

Tests should pin the padded cases first: a media id and a media URL with whitespace on either side must give the same media id as the bare string, and a padded .gif path must answer true. The .GIF case should run with a Turkish default locale, or it proves nothing. For buildUrl I would check a padded link with an empty context, a link with its own mergeUrl and a context that has both values, a link with a blank mergeUrl, a link with a fragment, and the opaque form. A plain link with both context values should also be pinned to the string it gives today.

@@ -12,10 +12,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Helpers of the card calls. */
 public final class CardEnvUtils {
+    /** The merge URL's name, both in a render context and as a query parameter of a card link. */
+    private static final String KEY_MERGE_URL = "mergeUrl";
+
+    /** The request headers' name, both in a render context and as a query parameter of a card link. */
+    private static final String KEY_HEADERS = "headers";
+
     private CardEnvUtils() {
     }
 
@@ -31,19 +38,23 @@
         return out;
     }
 
-    /** The media id a card image names, as a media id or as the path of a media URL; null for others. */
+    /**
+     * The media id a card image names, as a media id or as the path of a media URL; null for others.
+     * Whitespace around the address is ignored.
+     */
     public static MediaId parseMediaId(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String address = url == null ? "" : url.trim();
+        if (address.isEmpty()) {
             return null;
         }
-        if (MediaIdManagerWrapper.isMediaIdUri(url)) {
-            return MediaIdManagerWrapper.transferToMediaIdObj(url);
+        if (MediaIdManagerWrapper.isMediaIdUri(address)) {
+            return MediaIdManagerWrapper.transferToMediaIdObj(address);
         }
-        String scheme = Uri.parse(url).getScheme();
-        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+        Uri uri = parseUri(address);
+        if (uri == null) {
             return null;
         }
-        String id = MediaIdManagerWrapper.transferToMediaIdFromUrl(Uri.parse(url).getPath());
+        String id = MediaIdManagerWrapper.transferToMediaIdFromUrl(uri.getPath());
         return id == null ? null : MediaIdManagerWrapper.transferToMediaIdObj(id);
     }
 
@@ -52,10 +63,10 @@
         return mediaId.getMediaType() == MediaType.IMAGE_GIF;
     }
 
-    /** A URL whose path ends in .gif plays as an animation. */
+    /** A URL whose path ends in .gif, in upper or lower case, plays as an animation; whitespace around it is ignored. */
     public static boolean shouldUseUrlStrategy(String url) {
-        String path = Uri.parse(url).getPath();
-        return path != null && path.toLowerCase().endsWith(".gif");
+        String path = Uri.parse(url.trim()).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     /** A web image plays as an animation by the same rule as a card URL. */
@@ -70,7 +81,10 @@
         return params;
     }
 
-    /** A web link (http or https) a card opens with its render context; null for any other link. */
+    /**
+     * The web address (http or https) of a card's link or image; null for any other address.
+     * Whitespace around the address is ignored.
+     */
     public static Uri parseUri(String url) {
         Uri uri = Uri.parse(url.trim());
         String scheme = uri.getScheme();
@@ -79,27 +93,40 @@
 
     /** The merge URL of a card's render context. */
     public static String getMergeUrl(Map<String, String> renderContext) {
-        return renderContext.get("mergeUrl");
+        return renderContext.get(KEY_MERGE_URL);
     }
 
     /** The request headers of a card's render context. */
     public static String getHeaders(Map<String, String> renderContext) {
-        return renderContext.get("headers");
+        return renderContext.get(KEY_HEADERS);
     }
 
-    /** The link with the render context's merge URL and headers added as its query parameters. */
+    /**
+     * The link, trimmed, with the render context's merge URL and headers added as its query parameters.
+     * A parameter the link already has keeps the link's own value and is not added again.
+     */
     public static String buildUrl(Uri uri, String url, String mergeUrl, String headers) {
-        if (TextUtils.isEmpty(mergeUrl) && TextUtils.isEmpty(headers)) {
-            return url;
+        boolean addMergeUrl = shouldAddParameter(uri, KEY_MERGE_URL, mergeUrl);
+        boolean addHeaders = shouldAddParameter(uri, KEY_HEADERS, headers);
+        if (!addMergeUrl && !addHeaders) {
+            return url.trim();
         }
         Uri.Builder builder = uri.buildUpon();
-        if (!TextUtils.isEmpty(mergeUrl)) {
-            builder.appendQueryParameter("mergeUrl", mergeUrl);
+        if (addMergeUrl) {
+            builder.appendQueryParameter(KEY_MERGE_URL, mergeUrl);
         }
-        if (!TextUtils.isEmpty(headers)) {
-            builder.appendQueryParameter("headers", headers);
+        if (addHeaders) {
+            builder.appendQueryParameter(KEY_HEADERS, headers);
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Whether the render context has a value for a parameter the link lacks.
+     * An opaque link (no slash after the scheme) has no query and takes no parameter.
+     */
+    private static boolean shouldAddParameter(Uri uri, String name, String value) {
+        return !TextUtils.isEmpty(value) && uri.isHierarchical() && uri.getQueryParameter(name) == null;
     }
 
     /** The usage-record params a card's container context carries ("utParams"); none when absent. */
